`TaskDispatcher` has four methods that each serve two task tags: `map`, `execute2`, `onFlipEnd` and `run`. Each treats any tag it does not recognise as its second one. An instance that reaches the wrong method therefore enters unrelated work and fails at a cast that names neither the tag nor the method, and a null payload gets past even that.

Such a mismatch should fail at once, before any work starts, with an `IllegalStateException`. It should state the method, the tags it serves, the tag received and the payload types, never the payload values. Correct pairings must behave as they do today.

Every instance carries a `taskType` and two untyped payloads, and only the method that matches its constructor makes sense for it. Nothing in the type system enforces that, because one class implements all the callback interfaces. In the four methods shared by two tags, the switch names one tag and leaves the other to `default`. The comments admit as much: "Every other tag, in practice 5, maps a Post". The words "in practice" are an assumption that the code never checks.

The cause of the poor failure is that the catch-all has two meanings. It is the real branch for the second tag and also the landing place for every mistake. A misrouted instance is handled as a Post, an action sync, a return to the main screen or an identify call, and it is left to a cast to object. The resulting `ClassCastException` talks about two classes, one of which belongs to a branch nobody meant to enter. A null payload is worse, since null passes any cast, so the error probably surfaces later or not at all.

I want a check ahead of each of the four switches, through one private helper that takes the method name and the two tags it serves. The alternative is to turn each `default` into an explicit case and add a throwing `default` after it. That works too, but it spreads four throws through long method bodies and invites four slightly different messages. With the check first, the existing branches stay as they are, and `default` really does stand for a single tag.

Take an instance with `taskType` 14, a username and a null email, handed to `map`. Today 14 misses `case 3`, falls into the branch meant for posts and fails at a cast. With the check, `map` throws before looking at `v`, with the text "TaskDispatcher.map handles tasks 3 and 5, but this instance holds task 14 (java.lang.String, null)". That tells me which constructor ran and which method it was wrongly given to. An instance with `taskType` 3 passes the check and reaches `case 3` exactly as now, and 5 still reaches `default`.

The message must not print the payloads themselves. Tag 14 holds a username and an email, and an exception text easily ends up in logs. Class names are enough to identify the pairing, and a null payload has to be reported as the word null, because asking it for its class would throw a second, unrelated exception and hide the first.

I leave the methods that serve only one tag alone. They have a single expected pairing, so a failed cast there already points at the type that was wanted. The misleading case is the shared method, where the cast names one of two valid types. The header comment says that any wrong pairing fails at a cast, which stops being true for these four, so it needs rewording, as do the comment on `taskType` and the notes in each method that speak of every other tag.

The visible difference for callers is the exception type on a wrong pairing: `IllegalStateException` where a `ClassCastException` usually came out. Both are unchecked, so no signature changes. I doubt anything catches the cast failure on purpose, but that still has to be checked. The callers I know of pair things correctly: the identify call passes two strings to a runner, and `BaseActionActivity` passes itself and a deeplink to the flip animation. For `execute2`, the throw happens before anything is written through the Realm.

A test should build one instance per tag and confirm that each shared method rejects a foreign tag with a message containing the method name, both accepted tags and the actual one. It should include an instance with null payloads, since that is the case casts cannot catch, and one with string payloads to pin down that their contents never appear in the text. The accepted tags, 3 and 5, 6 and 7, 8 and 11, 0 and 14, should each get past the check.

@@ -5,7 +5,8 @@
  * tags share a method, a switch on the tag picks the branch. The work ranges from Realm writes
  * that reconcile server data with stored objects, to cache purges, Rx stream assembly, activity
  * navigation and a user-identify routine. An instance only works with the method that matches its
- * constructor; any other pairing fails at a cast.
+ * constructor. On any other pairing, the methods shared by two tags throw an
+ * IllegalStateException that names the tag, and the single-tag methods fail at a cast.
  */
 package app.sync2;
 
@@ -118,8 +119,8 @@
 public final class TaskDispatcher implements io.reactivex.functions.Action, Runnable, Function4, Executable, ListMapper.Mapper, BiFunction, RealmQueries.TransactionBlock, FlipAnimations.FlipEndListener, ChatOptionsDialogFragment.OnOptionTypeListener, StringCallback, ListenerSet.Event, Function3, ThrowingRunnable {
 
     /**
-     * Set by each constructor to a value from 0 to 14. Switches test only a few values each, and
-     * every other value falls through to the `default` branch of that method.
+     * Set by each constructor to a value from 0 to 14. Every switch follows a `requireTask` check
+     * for the two values its method serves, so its `default` branch stands for a single tag.
      */
     public final int taskType;
     /**
@@ -134,12 +135,33 @@
     public final Object second;
 
     /**
+     * Rejects an instance whose tag is neither of the two that `method` serves. The message gives
+     * the payload types only, because the payloads can hold user data such as an email.
+     */
+    private void requireTask(String method, int firstTask, int secondTask) {
+        if (taskType != firstTask && taskType != secondTask) {
+            throw new IllegalStateException("TaskDispatcher." + method
+                    + " handles tasks " + firstTask + " and " + secondTask
+                    + ", but this instance holds task " + taskType
+                    + " (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    /**
+     * Names the class of a payload for an error message; a null payload gives "null".
+     */
+    private static String typeName(Object payload) {
+        return payload != null ? payload.getClass().getName() : "null";
+    }
+
+    /**
      * Emits a single-item Flowable per input value, so it can be used in a flatMap-style list
      * mapping.
      */
     @Override
     public Flowable map(Object v) {
-        // Tag 3 maps a CourseReward to a view model. Every other tag, in practice 5, maps a Post.
+        // Tag 3 maps a CourseReward to a view model and tag 5 maps a Post.
+        requireTask("map", 3, 5);
         switch (taskType) {
             case 3: {
                 // `holder.value` must hold a composite id string; both the course id and the
@@ -183,8 +205,9 @@
      */
     @Override
     public void execute2(final Realm realm) {
-        // Tag 6 syncs the single user record from a ShareFragments payload. Every other tag, in
-        // practice 7, syncs one action and its rewards from an ActionFragment.
+        // Tag 6 syncs the single user record from a ShareFragments payload. Tag 7 syncs one action
+        // and its rewards from an ActionFragment. Any other tag is rejected before a write.
+        requireTask("execute2", 6, 7);
         switch (taskType) {
             case 6: {
                 final DomainRepository table = (DomainRepository) first;
@@ -537,8 +560,9 @@
      */
     @Override
     public void onFlipEnd() {
-        // Tag 8 goes from an action screen to the session editor. Every other tag, in practice 11,
-        // goes from the session editor back to the main screen.
+        // Tag 8 goes from an action screen to the session editor. Tag 11 goes from the session
+        // editor back to the main screen.
+        requireTask("onFlipEnd", 8, 11);
         switch (taskType) {
             // Tag 8 path: the BaseActionActivity is the starting point of the navigation.
             case 8: {
@@ -719,11 +743,12 @@
     }
 
     /**
-     * Tag 0 publishes explore data. Every other tag, in practice 14, runs the user-identify
-     * routine with the stored username and email.
+     * Tag 0 publishes explore data. Tag 14 runs the user-identify routine with the stored username
+     * and email. Any other tag is rejected.
      */
     @Override
     public void run() {
+        requireTask("run", 0, 14);
         // The switch decides which payload pair is read.
         switch (taskType) {
             // Tag 0 path: the SyncManager's cache receives new explore bundles.
